Uploading from an InputStream stores the object with no content type, while uploading a File sets one from its file name. An image uploaded as a stream to "img/a.png" then lacks image/png. Stream uploads should take their content type from the object name, the same way file uploads do.

Today `uploadFile(File, String)` builds an `ObjectMetadata`, sets its content type from `FileUtil.getMimeType(file.getName())`, and falls back to "application/octet-stream" when hutool cannot tell. The stream overload passes a bare `new ObjectMetadata()`, and its own comment says that no content type is set for a stream. So the same object stored through the two entry points ends up with different metadata. The stream path is probably the common one for files arriving through web requests, and there the missing type matters most. A browser opening the file URL may download an image instead of showing it.

A stream has no file name, but the object name is the key the caller chose, and it usually keeps the extension. The simplest fix is to resolve the type from `objectName` with the same hutool lookup and the same fallback. I put that logic in one private helper, `metadataFor`, and have both overloads use it. That way the file rule and the stream rule cannot drift apart. The file overload keeps passing `file.getName()`, so its behaviour does not change. I decided against a content-type parameter on the stream overload, because it overrides the abstract signature and would change what callers have to pass.

For example, a stream uploaded as "img/a.png" now gets "image/png", and "docs/report.pdf" gets "application/pdf". Before, both were stored with no type set on the metadata. A key without a known extension, such as "data/blob", gets "application/octet-stream", just as a file would. `StrUtil.blankToDefault` already covers a null or blank lookup result.

One edge case needs care. The lookup runs before `call`, so a null `objectName` must not throw a raw NullPointerException there. The helper wraps the name in `StrUtil.nullToEmpty`, so a null key still reaches `PutObjectRequest` and fails inside `call` as an `UploadException`, as it does now. The stale comment in the stream overload is replaced. A test should check that a stream upload with ".png" and one with an unknown extension carry "image/png" and "application/octet-stream", and that file uploads keep their current types.

@@ -153,20 +153,18 @@
         // A null file is rejected before any client is opened.
         AssertUtils.notNull(file, UploadException.exception("腾讯云上传文件不能为空"));
         // 文件类型由文件名判断
-        ObjectMetadata metadata = new ObjectMetadata();
-        metadata.setContentType(StrUtil.blankToDefault(FileUtil.getMimeType(file.getName()), "application/octet-stream"));
         PutObjectRequest request = new PutObjectRequest(param.bucket, objectName, file);
         // The metadata is attached separately because this request form takes only the bucket, key
         // and file.
-        request.setMetadata(metadata);
+        request.setMetadata(metadataFor(file.getName()));
         return putObject(request);
     }
 
     @Override
     public String uploadFile(InputStream is, String objectName) {
         AssertUtils.notNull(is, UploadException.exception("腾讯云上传文件不能为空"));
-        // An empty ObjectMetadata is passed, so no content type is set for a stream.
-        return putObject(new PutObjectRequest(param.bucket, objectName, is, new ObjectMetadata()));
+        // 流没有文件名, 文件类型由objectName判断
+        return putObject(new PutObjectRequest(param.bucket, objectName, is, metadataFor(objectName)));
     }
 
     private String putObject(PutObjectRequest request) {
@@ -201,6 +199,17 @@
             // Runs after success and failure alike, so the client never outlives the call.
             cosClient.shutdown();
         }
+    }
+
+    /**
+     * 按名称判断文件类型, 无法判断时为 application/octet-stream
+     *
+     * @param name 文件名或objectName, 为null时按空串处理
+     */
+    private static ObjectMetadata metadataFor(String name) {
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentType(StrUtil.blankToDefault(FileUtil.getMimeType(StrUtil.nullToEmpty(name)), "application/octet-stream"));
+        return metadata;
     }
 
     /**
